Editing the "from" box and editing the "to" box of the numeric range field run through two separate handlers that do the same work. Those handlers take the two text states in opposite order, and each has its own helper that sets the same error flag. A future change to how an edit is validated or reported has to be made twice, and the differing argument order makes it easy to mix up the boxes. Both boxes should share one way of handling an edit, with typed text, error display, stored value and notifications behaving exactly as today.

Each box has its own change handler today. onFromFieldValueChanged puts the new text into fromValueState, calls updateFieldValue with the from and to texts, and then calls actions.setValueField. onToFieldValueChanged does the same for toValueState. The only real difference between them is which state receives the typed value; validation, error reporting and notification are the same steps in the same order. The comment in the "from" handler even calls it the mirror of the other one.

The duplication goes one level deeper. onFromFieldErrorChanged and onToFieldErrorChanged have identical bodies, each assigning isError to errorState.value. Their names suggest that each box has its own error, but both call sites pass the same errorState, so there is only one flag for the whole range. A reader has to compare the two functions to find that out.

The parameter order is what makes this more than untidy. The "from" handler takes fromValueState before toValueState, while the "to" handler takes them the other way round, and both parameters are MutableState<TextFieldValue>. If someone passes the states to onToFieldValueChanged in from–to order, the code compiles, but the text typed into the "to" box lands in the "from" box. The present call sites get it right, yet nothing except care keeps them right.

I want the one genuine difference to sit where the box is known, which is the callback given to NumericRangeText. Each callback stores the incoming value in its own state and then calls a shared onRangeChanged, which always takes fromValueState first and toValueState second. That function no longer needs a separate value parameter, because by the time it runs both states already hold the current texts. It sets the error flag directly in the lambda passed to updateFieldValue, so the two one-line error helpers have no purpose left.

The code itself suggests another route: one handler that receives the edited state, the other state and the new value. That would still need to know which of the two is the lower bound before calling updateFieldValue, so it would need either a flag or the same order-sensitive arguments again. Merging only the error helpers would be smaller, but it would leave the two handlers and their opposite parameter orders in place. Assigning the state in the callback avoids both problems.

Take a "from" box holding "10" and a user who types "3" into the "to" box. Today onToFieldValueChanged sets toValueState to "3" and calls updateFieldValue("10", "3", ...). With the shared function the callback sets toValueState to "3", and onRangeChanged reads "10" and "3" from the states and makes the same call. In the other direction, typing "5" into "from" while "to" holds "20" gives updateFieldValue("5", "20", ...) both before and after. In each case setValueField follows with wrapper.fieldRef and wrapper.value.

The order inside the callback matters. The state has to be assigned before onRangeChanged runs, otherwise validation would use the previous text and lag one keystroke behind. Reading a MutableState right after writing it in the same callback returns the written value, so this is safe. The existing comment says typed text is kept even when invalid, while field.value keeps its last valid pair. That still holds because the assignment is unconditional, and I reword the comment to say that the states already contain the typed text. The handlers and error helpers being replaced are all private, so no code outside the file can depend on them.

A test should go through the composable, since the shared function is private too. It should type into each box separately and check that the text appears in that box and not in the other one. It should also enter a "to" value below "from", see the error, then correct the pair from either box and see the error disappear. Finally, it should check that setValueField is called once per edit, including an edit that makes the pair invalid, because the present handlers notify unconditionally and that must not change.

@@ -91,8 +91,14 @@
         maxLength = fieldWrapper.fieldRef.getMaxLength(),
         enabled = fieldWrapper.fieldRef.isEnabled,
         interactive = !fieldWrapper.fieldRef.isDisabled,
-        onFromValueChange = { onFromFieldValueChanged(fieldWrapper, actions, fromValueState, toValueState, errorState, it) },
-        onToValueChange = { onToFieldValueChanged(fieldWrapper, actions, toValueState, fromValueState, errorState, it) },
+        onFromValueChange = {
+            fromValueState.value = it
+            onRangeChanged(fieldWrapper, actions, fromValueState, toValueState, errorState)
+        },
+        onToValueChange = {
+            toValueState.value = it
+            onRangeChanged(fieldWrapper, actions, fromValueState, toValueState, errorState)
+        },
         onFieldFocused = { onTextFieldClickedCallback(actions, fieldWrapper) },
     )
 }
@@ -194,43 +200,17 @@
     actions.onTextFieldClicked(wrapper.id, wrapper.fieldRef.isDisabled)
 }
 
-private fun onToFieldValueChanged(
-    wrapper: FieldWrapper,
-    actions: FieldActions,
-    toValueState: MutableState<TextFieldValue>,
-    fromValueState: MutableState<TextFieldValue>,
-    errorState: MutableState<Boolean>,
-    value: TextFieldValue,
-) {
-    // The typed text is kept even when invalid, so the user sees what they entered while
-    // field.value keeps its last valid pair.
-    toValueState.value = value
-    // Validates the new "to" text against the current "from" text; the error flag is updated
-    // either way.
-    updateFieldValue(fromValueState.value.text, value.text, wrapper.fieldRef) { onToFieldErrorChanged(errorState, it) }
-    actions.setValueField(wrapper.fieldRef, wrapper.value)
-}
-
-private fun onFromFieldValueChanged(
+private fun onRangeChanged(
     wrapper: FieldWrapper,
     actions: FieldActions,
     fromValueState: MutableState<TextFieldValue>,
     toValueState: MutableState<TextFieldValue>,
     errorState: MutableState<Boolean>,
-    value: TextFieldValue,
 ) {
-    fromValueState.value = value
-    // Validates the new "from" text against the current "to" text, the mirror of the "to" handler.
-    updateFieldValue(value.text, toValueState.value.text, wrapper.fieldRef) { onFromFieldErrorChanged(errorState, it) }
+    // Both states already hold what the user typed, even when it is invalid, while field.value
+    // keeps its last valid pair. The error flag is updated either way.
+    updateFieldValue(fromValueState.value.text, toValueState.value.text, wrapper.fieldRef) { errorState.value = it }
     actions.setValueField(wrapper.fieldRef, wrapper.value)
-}
-
-private fun onFromFieldErrorChanged(errorState: MutableState<Boolean>, isError: Boolean) {
-    errorState.value = isError
-}
-
-private fun onToFieldErrorChanged(errorState: MutableState<Boolean>, isError: Boolean) {
-    errorState.value = isError
 }
 
 // An empty or zero upper bound means the range has no upper limit.
